The completed-exams list fails silently when an enrollment carries data it does not expect. A non-numeric major crashes the row with no hint of which entry caused it. An unknown major or result code, or a missing club picture, quietly gives a bare title, a stale status or a broken image request. These cases should leave a clear log trail naming the row and the offending value, with the list behaving exactly as it does now.

getView turns each ExamOrgBean into a row, and several steps depend on the bean holding values in a narrow range. The major goes through Integer.valueOf. Only 1, 2 and 3 pick an instrument name and drawable. The result string is matched against "1" to "4". The club picture path is appended to a fixed base URL. When any of these is off, nothing records it. A non-numeric major throws a NumberFormatException whose message holds only the input string, so a crash report cannot tie it to a list position. An unknown result code leaves whatever status text and color the recycled row last showed, which looks like correct data in the UI. A null picture path still goes to the loader, and the concatenation yields a URL ending in "null".

I want diagnostics at exactly these decision points, using android.util.Log under a class TAG. Behaviour must not change. The adapter sits behind a fragment that calls setData and passes getItem(position) on to the next screen, and neither caller should see any difference. So for the bad major I catch the NumberFormatException, log it at error level with the raw value and position, and rethrow the same exception. Swallowing it or substituting a default major would be tempting, but it would change what the row shows and hide the bad data the log is meant to expose. The major and result chains each get an else branch that only logs a warning. The picture path is read once into a local so it can be checked for null or empty before the unchanged displayImage call. Reading it into a local does not alter the URL, because the displayImage call still concatenates the base URL with examBean.getMidiclub_pic() itself.

Two cases get no logging. A null result still throws from the first equals call, as before. A null bean in the list is left alone too. Both already fail loudly. The comment above the major parse needs to say the bad value is now logged before the exception propagates. The comment about unknown result codes keeping the recycled row's text stays true, so the new warning only reports that fact.

Take a bean with major "A". Today getView throws NumberFormatException: For input string: "A" and nothing else is recorded. With the new code, an error line reads Unparseable enroll major "A" at position 3 (for position 3), and then the same exception propagates. Take major "4", level "5", result "5". Today the row's title is "5级", no instrument drawable is set before the club picture is requested, and the status keeps the previous row's text with no signal. Now the row looks the same, and two warnings name position, major 4 and result "5".

A test should check that the rendered row is identical with and without the logging for valid beans. It should check that a non-numeric major still throws NumberFormatException, and that unknown major and result codes leave the title and status exactly as before.

@@ -7,6 +7,7 @@
 package com.ralvarex.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 	private List<ExamOrgBean> examBeans;
 	private Context mContext;
+	private static final String TAG = "HasBeenCompletedAdapter";
 
 	public HasBeenCompletedAdapter(Context context){
 		this.mContext = context;
@@ -68,8 +70,15 @@
 		vh = (VH) convertView.getTag();
 		ExamOrgBean examBean = examBeans.get(position);
 		// The enrolled major must be a numeric string. Anything else makes Integer.valueOf throw
-		// NumberFormatException.
-		int major= Integer.valueOf(examBean.getExamorg_enroll_major());
+		// NumberFormatException, which is logged with the row position and rethrown unchanged.
+		String majorValue = examBean.getExamorg_enroll_major();
+		int major;
+		try {
+			major = Integer.valueOf(majorValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable enroll major \"" + majorValue + "\" at position " + position, e);
+			throw e;
+		}
 		String majorStr="";
 		// Majors 1 to 3 pick the instrument name and drawable. Other majors leave the name empty, so the
 		// title is only the level, for example "5级".
@@ -82,6 +91,12 @@
 		}else if(major==3){
 			majorStr="电贝司";
 			vh.item_my_test_yiwancheng_picture.setImageResource(R.drawable.dianbeisi);
+		}else{
+			Log.w(TAG, "Unknown enroll major " + major + " at position " + position + ", title shows only the level");
+		}
+		String clubPic = examBean.getMidiclub_pic();
+		if(clubPic == null || clubPic.length() == 0){
+			Log.w(TAG, "Missing club picture at position " + position + ", image request uses \"" + clubPic + "\"");
 		}
 		// The club picture is requested for the same image view that the major's drawable was just
 		// set on, so whatever the loader sets replaces that drawable.
@@ -104,6 +119,8 @@
 		}else if(examBean.getExamorg_enroll_result().equals("4")){
 			vh.item_my_test_yiwancheng_kaoshizhuangtai.setText("考场：示例音乐学院");
 			vh.item_my_test_yiwancheng_kaoshizhuangtai.setTextColor(mContext.getResources().getColor(R.color.black));
+		}else{
+			Log.w(TAG, "Unknown enroll result \"" + examBean.getExamorg_enroll_result() + "\" at position " + position + ", status keeps the recycled row's text");
 		}
 		// The date string is shown as the bean gives it, with no formatting.
 		vh.item_my_test_yiwancheng_riqi.setText(examBean.getExamorg_enroll_date());
